A trigger's start time can only be shown as a GMT time of day. The calendar date is dropped, so two triggers on different days can print the same time, and a log of them cannot be sorted or matched by date. The class should also offer the start time with its GMT date in front. The existing short form and `toString` output must stay exactly as they are.

Today `startTimeString` builds one shared `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" in GMT. It turns `startTime`, which is seconds since 1970, into whole milliseconds by truncation and formats that. Its own comment admits that the date is dropped. A start time of 3661.5678 prints as 01:01:01.567, and so does 90061.5678, which is the same moment one day later. The only other views of the time are `toFullString` and `getStartTime`, and they give raw seconds that nobody can read at a glance. Anyone who wants a readable date has to redo the conversion and the GMT setup outside the class, and that conversion belongs here.

I want to keep `startTimeString()` exactly as it is, because `toString` uses it. The short form "STN01-3:1  00:00:01.234  2.500" is what the program already expects, so changing the default pattern is not an option. Instead I add an overload, `startTimeString( boolean withDate )`. The no-argument version simply calls it with false. A boolean keeps the choice to the two forms the class actually needs. I prefer it to accepting a caller's pattern string, because that would mean building or caching a formatter for every pattern and would open the door to time zones other than GMT. A separate method name for the dated form was also possible. The overload keeps the truncation and the `Date` conversion in one place, so both forms always agree on the milliseconds.

The dated form needs its own formatter, since one `DateFormat` cannot carry two patterns. I add a second protected static field, `dateTimeFormat`, with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in GMT. It is built lazily on the first dated call, the same way `dateFormat` is, and shared by all instances afterwards. Neither formatter is thread safe, and the existing `toString` already warns about that for this class. Adding a second shared formatter does not make that situation any worse. The comment about the dropped date now has to say that only the short form drops it, so I reword it to match.

Examples under the new lines:
- A start time of 1.2345 still gives 00:00:01.234 from `startTimeString()`. With the date it gives 1970-01-01 00:00:01.234.
- 3661.5678 gives 01:01:01.567 alone and 1970-01-01 01:01:01.567 with the date.
- 90061.5678 gives the same short string, but 1970-01-02 01:01:01.567 with the date, so the two days can now be told apart.

Truncation rather than rounding is the same in both forms, so .5678 still shows as .567.

A test should check four things:
- `toString` and `startTimeString()` are unchanged for the existing STN01 trigger.
- The dated form returns 1970-01-01 00:00:01.234 for that trigger.
- Two start times exactly 86400 seconds apart give equal short strings but different dated strings.
- Calling the dated form first and the short form afterwards still gives the plain time of day, which shows that the two cached formatters do not leak patterns into each other.

@@ -54,6 +54,11 @@
      * object.
      */
     protected static DateFormat dateFormat = null;
+    /**
+     * Like dateFormat but with the GMT calendar date in front. Null until the first call that asks
+     * for the date builds it; after that every instance uses the same object.
+     */
+    protected static DateFormat dateTimeFormat = null;
 
     String stnID;
 
@@ -149,15 +154,37 @@
         }
     }
     public String startTimeString(){
-        if ( dateFormat == null )
-        {   
-            dateFormat = new SimpleDateFormat ( "HH:mm:ss.SSS" );
-            dateFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+        return startTimeString( false );
+    }
+    /**
+     * Start time in GMT, as the time of day alone or, when withDate is true, preceded by the
+     * calendar date as yyyy-MM-dd so that triggers on different days can be told apart.
+     */
+    public String startTimeString( boolean withDate ){
+        DateFormat format;
+        if ( withDate )
+        {
+            if ( dateTimeFormat == null )
+            {
+                dateTimeFormat = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss.SSS" );
+                dateTimeFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+            }
+            format = dateTimeFormat;
+        }
+        else
+        {
+            if ( dateFormat == null )
+            {
+                dateFormat = new SimpleDateFormat ( "HH:mm:ss.SSS" );
+                dateFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
+            }
+            format = dateFormat;
         }
         // Seconds become whole milliseconds by truncation: 3661.5678 gives 3661567 ms and prints
-        // as 01:01:01.567. The date is dropped, so times on different days can print the same.
+        // as 01:01:01.567, or 1970-01-01 01:01:01.567 with the date. Without the date, times on
+        // different days can print the same.
         long millis = (long)(1000.0*startTime);
-        return dateFormat.format( new Date( millis ));
+        return format.format( new Date( millis ));
     }
     public String toString()
     {
